The single test method in StartApp has grown into one long block that resolves the intent, parses the extras property, drives the activity, renders the window and writes two files, all inline. The application object is fetched three times in one expression, the output path is spelled out twice, and the text walk re-casts the same view on every use. That makes the harness hard to extend, for example with a new extra type. The wanted outcome is a shorter, easier-to-read test with exactly the same command-line behaviour, pictures, text files and console output.

The test method `start` does everything in one sequence. It reads the `activity` property and builds either the launcher intent or a named one. It splits the `extras` property and turns each pair into a string or int-array extra. Then it builds and sets up the controller, idles the looper forty times, lays out and draws the decor view, and writes a PNG and a text file. Each step is correct. The trouble is that the extras grammar, which is the part most likely to change, sits in the middle of the test body with its own nested loop. Anyone who reads or extends it has to keep the whole method in mind.

The intent expression calls `RuntimeEnvironment.getApplication()` three times inside one ternary: once for the package manager, once for the package name and once as the context for `setClassName`. That is plain repetition of the same lookup. I will pull the choice of intent into a small instance method that takes the activity name, holds the application in one local typed as `Context`, and returns the intent. It has to stay an instance method because the named branch builds the class name from `getClass().getPackage().getName()`. Typing the local as `Context` needs an import of `android.content.Context`. `getPackageManager`, `getPackageName` and `setClassName(Context, String)` all accept a plain context, so nothing about the intent changes.

The extras loop moves into a static helper that takes the intent and the raw property string. The two comments that explain the parsing move with it unchanged. One says that an empty property splits into a single empty string and is skipped. The other says that the pattern `-?\d+(,-?\d+)+` needs at least one comma. The body stays as it is: `split(";")`, `split("=", 2)`, skipping pairs shorter than two, the regex test, the int conversion and the string fallback. I keep the int conversion inline and do not split it into yet another helper. It is four lines used once, and a second hop would not make anything clearer. The test body then reduces to two lines that read almost like the usage comment on the class.

Two examples show that the results stay the same. With `-Dextras="ids=1,2,3;title=5"` the current code puts `int[]{1,2,3}` under `ids` and the string `"5"` under `title`, because `"5"` has no comma and does not match. The helper runs the same split and the same regex, so it produces the same two extras. With no extras property at all, the current code splits `""` into `[""]`, finds one part, sees `pair.length` is 1 and skips it. The helper receives the same default `""` from the same `System.getProperty("extras", "")` call and also adds nothing.

I do not move the controller setup, the forty idle rounds or the measure and layout into helpers. Those lines run once, in order, and each already has a comment explaining it. Wrapping them would only spread the story of one test across more methods. The aim is to take out the repeated or self-contained parts, not to break the method into one-line calls.

In the output section the path `file + ".png"` is built twice: once for the `FileOutputStream` and again inside `new File(...)` for the console message. I will build a single `File png` right after `file` is computed. The stream is opened on it and its `getAbsolutePath()` goes into the message. `FileOutputStream(File)` and `FileOutputStream(String)` open the same relative path, and `new File(file + ".png").getAbsolutePath()` gives the same string as before, so the printed "Screen written to … and .txt" line is the same. The text file is still opened with `new PrintWriter(file + ".txt")`, so its name does not change either.

In `writeTexts` the cast `((TextView) view)` appears twice and `((ViewGroup) view)` appears twice, once in the loop condition and once in the body. I will read the text once into a `CharSequence` local inside the `TextView` branch and print it when its length is above zero. I will also cast the group once into a local before the loop. `out.println` already received a `CharSequence` before, which resolves to the `Object` overload, so the written text is the same. The visibility check still returns early before either branch, so hidden subtrees are still skipped whole. Depth-first child order is kept because the loop still runs from 0 to `getChildCount()`. The comments on both rules stay true as written.

One subtle point is that `getText()` is now called once per non-empty text view instead of twice. For a normal `TextView` this returns the same stored value, so the only difference is that a redundant call goes away. A view whose text changed between the two calls would have been a race in the old code as well, and nothing in a single-threaded draw pass does that.

No name that outside code can reach changes. The class, the `start` test and the `activity` and `extras` properties keep their meaning, and `writeTexts` keeps its signature. The new helpers are private. The run command in the class comment still works exactly as written, and the PNG, the text file and the console output come out the same for the same inputs.

To check this I would run the test three ways and compare the results with the current ones. The first run uses no properties, so the launcher activity is used. The second names an activity and passes a mixed extras string such as `ids=1,2,3;title=5`. The third passes a malformed pair with no `=`, which should be ignored. In each case the file names under `target`, the text file contents and the printed path should match. A useful extra check is that a single negative value such as `n=-4` still arrives as a string while `n=-4,7` arrives as an int array, since the regex and the comma rule are the part most likely to be damaged by moving code.

@@ -7,6 +7,7 @@
 package com.obmeren.fastscanner.easyscanner.easycamscanner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,25 +41,8 @@
 
 	@Test
 	public void start() throws Exception {
-		String name = System.getProperty("activity", "");
-		Intent intent = name.isEmpty()
-				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-				: new Intent().setClassName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + name);
-		// An empty extras property splits into one empty string; it has no "=" and is skipped.
-		for (String extra : System.getProperty("extras", "").split(";")) {
-			String[] pair = extra.split("=", 2);
-			if (pair.length < 2) continue;
-			// The pattern needs at least one comma: "1,2,3" becomes int[]{1,2,3}, while a lone "5"
-			// stays the string "5".
-			if (pair[1].matches("-?\\d+(,-?\\d+)+")) {
-				String[] parts = pair[1].split(",");
-				int[] values = new int[parts.length];
-				for (int i = 0; i < parts.length; i++) values[i] = Integer.parseInt(parts[i]);
-				intent.putExtra(pair[0], values);
-			} else {
-				intent.putExtra(pair[0], pair[1]);
-			}
-		}
+		Intent intent = intentFor(System.getProperty("activity", ""));
+		putExtras(intent, System.getProperty("extras", ""));
 		// The class comes from the intent's component, which covers both the launcher intent and a
 		// named activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -83,13 +67,40 @@
 		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
 		String file = "target/screen-" + type.getSimpleName();
-		try (FileOutputStream out = new FileOutputStream(file + ".png")) {
+		File png = new File(file + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		try (PrintWriter out = new PrintWriter(file + ".txt")) {
 			writeTexts(root, out);
 		}
-		System.out.println("Screen written to " + new File(file + ".png").getAbsolutePath() + " and .txt");
+		System.out.println("Screen written to " + png.getAbsolutePath() + " and .txt");
+	}
+
+	/** The launcher intent for an empty name, otherwise an intent for the named activity in this package. */
+	private Intent intentFor(String name) {
+		Context context = RuntimeEnvironment.getApplication();
+		return name.isEmpty()
+				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+				: new Intent().setClassName(context, getClass().getPackage().getName() + "." + name);
+	}
+
+	private static void putExtras(Intent intent, String extras) {
+		// An empty extras property splits into one empty string; it has no "=" and is skipped.
+		for (String extra : extras.split(";")) {
+			String[] pair = extra.split("=", 2);
+			if (pair.length < 2) continue;
+			// The pattern needs at least one comma: "1,2,3" becomes int[]{1,2,3}, while a lone "5"
+			// stays the string "5".
+			if (pair[1].matches("-?\\d+(,-?\\d+)+")) {
+				String[] parts = pair[1].split(",");
+				int[] values = new int[parts.length];
+				for (int i = 0; i < parts.length; i++) values[i] = Integer.parseInt(parts[i]);
+				intent.putExtra(pair[0], values);
+			} else {
+				intent.putExtra(pair[0], pair[1]);
+			}
+		}
 	}
 
 	private static void writeTexts(View view, PrintWriter out) {
@@ -97,12 +108,14 @@
 		// shows is written.
 		if (view.getVisibility() != View.VISIBLE) return;
 		// Texts are written depth-first in child order, and empty ones are left out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) out.println(text);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				writeTexts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				writeTexts(group.getChildAt(i), out);
 			}
 		}
 	}
